When decrypt fails, it returns null, and the only account of why goes to SdkConfig, if one is registered. That account holds just the exception message and the ciphertext. A wrong-sized key, an unknown transformation, malformed Base64 and bad padding are therefore hard to tell apart. Make every failed decrypt leave enough in the device log to diagnose it, without writing the key, IV or ciphertext there. Results and the existing report stay as they are.

The decrypt path does its key setup, cipher lookup, cipher initialisation, Base64 decoding and final decryption inside one try block, and a single catch for Exception takes whatever goes wrong. As the comment in that catch says, the exception message and the ciphertext go to SdkConfig if one is registered, and then null is returned. With no SdkConfig there is no trace at all. With one, the type of the exception and its stack trace are still lost, as is any hint of which operation was running. A caller holding null cannot recover any of that.

I want the log entry to name the step and give the sizes that usually explain a cipher failure. A local step variable moves forward as the work proceeds, and three lengths start at -1 and are filled in once the matching bytes exist. The catch then writes one warning with the step, the transformation, the algorithm name, the lengths and the exception itself. To measure the IV and the decoded data I have to give them their own variables instead of nesting them in the init and doFinal calls, but the order of operations does not change: key, cipher lookup, IV and init, then Base64, then doFinal.

The obvious alternative is to put these details into the JSON that goes to SdkConfig. I am leaving that alone, because updateConfig probably feeds something that expects the present fields, and extra ones could have effects I would first have to check. The platform log is a separate channel and works whether or not a config is registered. The key, IV and ciphertext stay out of the message; only their byte counts appear. The class comment speaks of SdkConfig as the place where failures are reported, so it should mention the log too.

Take AES/CBC/PKCS5Padding with a valid 16-byte key and IV, and the input "A". One Base64 character cannot make a whole byte, so decoding throws IllegalArgumentException. Today that gives null and, at best, a message in SdkConfig. With the change it still gives null, and the log says the failure came during Base64 decoding with keyBytes=16, ivBytes=16 and dataBytes=-1. If the password instead encodes to ten bytes, init rejects the key; the log then names cipher init with keyBytes=10 and ivBytes=16, so the wrong key size is plain at once.

The catch must not fail while describing a failure. A null password throws before any length is set, so the entry shows key setup and -1 throughout, and nothing in the message dereferences an argument; a null transformation simply prints as null. A test should pin down that both examples still return null and log the right step and lengths, that neither the password, the IV nor the ciphertext appears in the message text, and that a successful decrypt logs no warning.

@@ -3,12 +3,14 @@
  * key, IV, transformation and key algorithm that the caller passes in on every call. Both
  * directions build a fresh Cipher per call, so the helper keeps no cipher state between calls.
  * Empty input short-circuits to "" before any cipher work. A failed decrypt is reported through
- * the SdkConfig found in ServiceLocator and yields null rather than throwing.
+ * the SdkConfig found in ServiceLocator and yields null rather than throwing; the step that failed
+ * and the sizes involved also go to the device log.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
@@ -92,20 +94,44 @@
             return "";
         }
         String decode = null;
+        // Kept up to date while the work proceeds, so a failure can be logged with the step it
+        // happened in; a length of -1 means those bytes were never produced.
+        String step = "key setup";
+        int keyLength = -1;
+        int ivLength = -1;
+        int dataLength = -1;
         try {
             // The password is encoded with the charset name returned by StringDecoder.decode,
             // while the IV still uses the default charset.
             byte[] raw = password.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            keyLength = raw.length;
             SecretKeySpec skeySpec = new SecretKeySpec(raw, aesName);
-            Cipher cipher = Cipher.getInstance(aesAlgStr);  
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameterStr.getBytes()));
-            
+
+            step = "cipher lookup";
+            Cipher cipher = Cipher.getInstance(aesAlgStr);
+
+            step = "cipher init";
+            byte[] ivBytes = ivParameterStr.getBytes();
+            ivLength = ivBytes.length;
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+
+            step = "Base64 decoding";
             // DEFAULT decoding accepts both wrapped and unwrapped Base64, so output from encrypt's
             // NO_WRAP round-trips.
-            byte[] original = cipher.doFinal(Base64.decode(aesKeySrc, Base64.DEFAULT));
+            byte[] data = Base64.decode(aesKeySrc, Base64.DEFAULT);
+            dataLength = data.length;
+
+            step = "decryption";
+            byte[] original = cipher.doFinal(data);
 
             decode = new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
+            // Only sizes and algorithm names are logged, never the key, the IV or the ciphertext.
+            Log.w("CryptoHelper", "decrypt failed during " + step
+                    + " (transformation=" + aesAlgStr + ", algorithm=" + aesName
+                    + ", keyBytes=" + keyLength + ", ivBytes=" + ivLength
+                    + ", dataBytes=" + dataLength + ")", e);
+
             // On any failure, including bad Base64, a wrong key or bad padding, the exception
             // message and the original ciphertext are pushed into SdkConfig, if one is registered,
             // before null is returned.
